A single-player event may have no position, player or data column, but the scoreboard contract never says so. Callers read four labels separately and treat an empty string as "hide this column". Spoken text is also built one data cell at a time, so anyone describing a whole row must join the two texts and skip hidden columns themselves.

Make the empty-label rule explicit. Let callers ask which columns an event shows, in display order, look up a label by column, and get one spoken text covering a row's visible data columns. Existing methods, results and implementations must keep working unchanged.

The interface describes the columns of a player list as unrelated strings. `getPositionText`, `getPlayerText`, `getDataColumn1LabelText` and `getDataColumn2LabelText` each take the event and return a `String`. Nothing in their signatures or comments says what an empty result means. `getPositionText`, `getPlayerText` and `getDataColumn2LabelText` have no comment at all, and the one on `getDataColumn1LabelText` only talks about contrast.

The meaning does exist, but it lives in the callers. `GolferListViewModelImpl` calls `isEmpty()` on each of the four labels and derives the hidden state of its own labels from the results. `PlayerListHeaderViewModelImpl` reads the same four strings for the header. So an empty label already means that the column is absent, and that rule is part of the contract in practice. A new caller has to discover it by reading another view model.

The spoken text has the same gap. `getAccessibilityTextForColumn1` and `getAccessibilityTextForColumn2` each describe one cell. A caller that wants a single description for a row has to call both, remember to check the matching label first, and choose a separator. If it forgets the check, a screen reader can announce a value for a column that is not drawn.

I want the columns to be a concept of the contract itself. An enum, `PlayerListColumn`, with the entries `Position`, `Player`, `DataColumn1` and `DataColumn2` is enough. I nest it in the interface because it only has meaning together with these methods, and nesting also keeps a fairly general name out of the package. The declaration order is the display order, which matches the order in which the header reads its texts.

On top of the enum I add `getColumnLabelText`, which maps a column to the existing label method, and `getVisibleColumns`, which keeps the entries whose label is not empty. The `when` in `getColumnLabelText` is used as an expression, so it has to be exhaustive. If somebody adds a fifth column later, the compiler points at the missing branch instead of letting the column disappear silently.

An obvious alternative is to make the four label methods return `String?` and use null for an absent column. That would express the rule in the type, but it breaks callers such as the header, which stores each label in a non-null `String`, as well as those that call `isEmpty()` directly. Replacing the four methods with one method that takes a column has the same cost, because every implementation would have to change too. I keep the existing methods as the source of truth and build on them.

The new methods therefore need default bodies. `GolfGameUseCase` and `RacingGameUseCase` both extend this interface, and their implementations would stop compiling if I added abstract members. The defaults rely, directly or through one another, only on methods that every implementation already provides, so golf and racing get correct answers without any work. An implementation can still override a default if a sport needs something different.

For the row I add `getAccessibilityTextForDataColumns`. It takes the event, one `PlayerEventStats` and the two formatted values, walks the visible columns, and asks the matching per-column method for its text. It limits itself to the data columns on purpose. The per-column methods cover only those two, and how a player's name or position should be spoken is not something this contract defines. Those two columns map to null and are dropped, and the comment on the method says so.

Take an event whose labels are "POS", "PLAYER", "TODAY" and an empty string, and a row whose first value is "-3". Today the caller receives four strings and has to notice that the last one is empty before it decides whether to call `getAccessibilityTextForColumn2`. With the new methods, `getVisibleColumns` returns `Position`, `Player` and `DataColumn1`. The row text is then exactly what `getAccessibilityTextForColumn1` returns for "-3", and the second column's method is never called.

Now suppose the fourth label is "THRU" and the second value is "12", and that an implementation speaks the cells as "Today: -3" and "Thru: 12". Today these are two separate strings and each caller joins them in its own way. The new method returns "Today: -3, Thru: 12", because `joinToString` separates with a comma and a space by default. A comma usually gives a screen reader a short pause, and it adds no word that would need translating.

There are two edge cases to settle. The visibility test uses `isNotEmpty()` rather than `isNotBlank()`, because callers hide on `isEmpty()` today, and a label of a single space must not count as hidden here while it is still drawn there. The spoken texts are filtered with `isNotBlank()` instead, since a blank fragment would only leave a stray comma. If neither data column is visible, or both texts are blank, the result is an empty string.

The comments need to carry the rule as well. Each label method should state that an empty result means the event has no such column, and the header comment should say it once for the whole interface. The two per-column accessibility methods should make clear that they do not check visibility themselves and should point to the row-level method. The existing signatures stay as they are, so the view models that call them need no change, and they can move to the new methods whenever that suits them.

A test can use a small fake implementation with fixed labels. It should pin the order of `getVisibleColumns` when all four labels are present, the omission of each column in turn when its label is empty, and an empty list when all four are empty. For the row text it should cover both data columns visible, only the first, only the second and neither, plus a visible column whose spoken text is blank. It should also check that a hidden column's value never appears in the result, even when the caller passes one.

@@ -4,7 +4,8 @@
  * header corners. It extends GenericGameStatusUseCase, and every method takes the same
  * SealedPlayerEventStatus, so a caller passes one event through all of them. Each method that
  * takes a Boolean contrast publisher returns a Publisher, so its text can emit again when contrast
- * changes.
+ * changes. An empty position, player or data column label means that the event has no such column.
+ * getVisibleColumns applies that rule, so callers do not have to compare the labels themselves.
  */
 package com.evtara.media.sdk.usecase.scoreboard
 
@@ -20,9 +21,37 @@
 import org.reactivestreams.Publisher
 
 interface SinglePlayerGameUseCase : GenericGameStatusUseCase {
+    /**
+     * Label of the position column, or an empty string when the event has no position column.
+     */
     fun getPositionText(gameStatusEvent: SealedGameEventStatus.SealedPlayerEventStatus): String
 
+    /**
+     * Label of the player column, or an empty string when the event has no player column.
+     */
     fun getPlayerText(gameStatusEvent: SealedGameEventStatus.SealedPlayerEventStatus): String
+
+    /**
+     * Returns the same text as the label method dedicated to the given column.
+     */
+    fun getColumnLabelText(
+        gameStatusEvent: SealedGameEventStatus.SealedPlayerEventStatus,
+        column: PlayerListColumn
+    ): String = when (column) {
+        PlayerListColumn.Position -> getPositionText(gameStatusEvent)
+        PlayerListColumn.Player -> getPlayerText(gameStatusEvent)
+        PlayerListColumn.DataColumn1 -> getDataColumn1LabelText(gameStatusEvent)
+        PlayerListColumn.DataColumn2 -> getDataColumn2LabelText(gameStatusEvent)
+    }
+
+    /**
+     * Lists the columns to show for the event, in display order. A column is left out when its
+     * label is empty.
+     */
+    fun getVisibleColumns(
+        gameStatusEvent: SealedGameEventStatus.SealedPlayerEventStatus
+    ): List<PlayerListColumn> =
+        PlayerListColumn.values().filter { getColumnLabelText(gameStatusEvent, it).isNotEmpty() }
 
     /**
      * The two data column types arrive as publishers, so the rows can follow changes to the chosen
@@ -55,7 +84,7 @@
 
     /**
      * Computed from the event alone as a plain String, so unlike the corner texts it does not
-     * react to contrast changes.
+     * react to contrast changes. An empty string means that the event has no first data column.
      */
     fun getDataColumn1LabelText(
         gameStatusEvent: SealedGameEventStatus.SealedPlayerEventStatus
@@ -63,7 +92,8 @@
 
     /**
      * Takes the already formatted column value together with the player's stats, so spoken text
-     * can be built for a single cell that pairs with the column 1 label.
+     * can be built for a single cell that pairs with the column 1 label. It does not check whether
+     * the column is visible; getAccessibilityTextForDataColumns does.
      */
     fun getAccessibilityTextForColumn1(
         gameStatusEvent: SealedGameEventStatus.SealedPlayerEventStatus,
@@ -71,18 +101,45 @@
         columnValue: String
     ): String
 
+    /**
+     * Label of the second data column, or an empty string when the event has no such column.
+     */
     fun getDataColumn2LabelText(
         gameStatusEvent: SealedGameEventStatus.SealedPlayerEventStatus
     ): String
 
     /**
-     * Same inputs as the column 1 method, applied to the second data column.
+     * Same inputs as the column 1 method, applied to the second data column. It does not check
+     * whether the column is visible either.
      */
     fun getAccessibilityTextForColumn2(
         gameStatusEvent: SealedGameEventStatus.SealedPlayerEventStatus,
         playerStatsList: PlayerEventStats,
         columnValue: String
     ): String
+
+    /**
+     * Spoken text for the data cells of one row, built from the texts of the single columns.
+     * Hidden columns and blank texts are skipped, so the result is empty when nothing is left to
+     * say. The position and the player are not part of it.
+     */
+    fun getAccessibilityTextForDataColumns(
+        gameStatusEvent: SealedGameEventStatus.SealedPlayerEventStatus,
+        playerStats: PlayerEventStats,
+        column1Value: String,
+        column2Value: String
+    ): String = getVisibleColumns(gameStatusEvent)
+        .mapNotNull { column ->
+            when (column) {
+                PlayerListColumn.Position, PlayerListColumn.Player -> null
+                PlayerListColumn.DataColumn1 ->
+                    getAccessibilityTextForColumn1(gameStatusEvent, playerStats, column1Value)
+                PlayerListColumn.DataColumn2 ->
+                    getAccessibilityTextForColumn2(gameStatusEvent, playerStats, column2Value)
+            }
+        }
+        .filter { it.isNotBlank() }
+        .joinToString()
 
     /**
      * Same inputs and the same reactive return as getTopLeftDate, but for the top right corner.
@@ -117,4 +174,14 @@
      * @return The header size for the game event
      */
     fun headerSize(gameStatusEvent: SealedGameEventStatus.SealedPlayerEventStatus): HeaderSize
+
+    /**
+     * The columns a player list can have. The declaration order is the display order.
+     */
+    enum class PlayerListColumn {
+        Position,
+        Player,
+        DataColumn1,
+        DataColumn2
+    }
 }
